The personal details tests prove that edits arrive on the server, but hardly look at what must stay as it was. A save that carries only a new avatar is never tried. A save refused for an empty phone is not followed up on the server, and the cancelled-gallery test never looks at the avatar afterwards. A screen that wiped a phone number or an avatar on such a path would pass. Cover these three situations, confirming each against the account after a fresh login, and keep every existing check in force.

The header comment describes two tests. The first has an empty phone refused, then picks a picture, crops it and saves, and the second cancels the gallery and checks that saving still works. Both ask whether the thing the user changed arrived. Neither asks whether the things the user left alone are still there, and on a profile screen that is the more harmful way to fail, because the user does not notice it at once.

The cancelled-gallery test shows the gap most plainly. It returns RESULT_CANCELED with no data, sets the name to "Demo Tester", saves, logs in again and compares the name, and there it ends. Suppose the save sent an empty avatar because none had been chosen, and the server accepted it. The name would still read "Demo Tester" and the test would pass, although the account had just lost its picture. If I remember the avatar URL before the edit and compare it after the second login, the same fault fails on the last line.

The first test has a different limit. It sets both the name and the phone just before it picks the picture, so every field it looks at afterwards has a new value. That cannot show what a save does to fields nobody touched. A separate case that picks an avatar and nothing else can: the name must still be "Demo User", and the phone must equal whatever the account held when the screen was opened.

For that case I read the phone from the logged-in user instead of writing a literal. The name "Demo User" is already a known value for this account, but I have no reason to fix the demo phone in a second place. Comparing before with after also says what I mean, namely that the value did not move, and it keeps working if the demo account is given another number.

The avatar in that case needs two assertions. A bare inequality would be satisfied if the account had a URL before and null afterwards, which is the very loss I want to catch. So I first require the new URL to be non-null and then require it to differ from the old one. If the account starts without an avatar, the old value is null and any real URL passes. If it starts with one, only a different URL passes.

The refusal deserves a test of its own because the interesting part is the server's state straight after it. In the first test a successful save follows with a full set of new values, so anything the refused attempt had sent would be overwritten before the fresh login reads the account. In the new case I set the name to "Demo Tester" and the phone to the empty string, press save, expect the error dialog with the phone message, and then log in again without any successful save in between.

Changing the name in that case is deliberate. If only the phone were emptied, a screen that showed the error but sent the remaining fields would leave no trace. With the name edited too, such a partial save gives "Demo Tester" after the login, where the test demands "Demo User". The phone is compared with its earlier value, so an empty one written to the account fails as well.

I also check that no fragment is registered under "GENERAL DIALOG" after the refusal. That is the tag under which the success message is read elsewhere in these tests, so its presence beside the error would mean the screen reported both outcomes. findFragmentByTag returns null when nothing carries the tag, so assertNull fits without waiting for anything.

The avatar-only case needs the whole gallery passage: open the popup, check that the gallery button is shown, click it, unwrap the chooser intent, write a PNG, deliver the result and tap the crop's Done button. Copying some twenty lines into a second test would leave two versions to keep in step, so I move the passage into one private helper, pickPicture, and let both tests call it. The two assertions inside, that the option is visible and that the action is ACTION_GET_CONTENT, move along with it and now run for both tests. The first test still sets the name and phone before picking and still presses save right after, so its sequence is the same.

I considered having the cancelled-gallery test share the opening half of that helper. It does open the gallery in the same way, but it needs the started intent in order to cancel it, so the helper would have to be split in two to save three short lines. I leave those lines where they are. I also considered adding the unchanged-field checks to the first test, but that test changes everything, so there is nothing in it that could stay unchanged.

The helper writes a file and taps a view, so it declares throws Exception, as does the new test that calls it. The refusal test and the cancelled-gallery test need no such clause, since they use only calls that throw no checked exception. The remembered values are taken as plain strings before any click on the details screen, so a user object that is altered in place or replaced at login cannot change them under the test.

One assumption remains to be checked when the tests run. I expect a save with no new picture to leave the stored avatar URL exactly as it was, and a save of an untouched phone to return it in the same form. Both are probably so, because the cancelled-gallery test already saves successfully with the account's own phone. If either comparison fails, the screen is rewriting a value the user never touched, and the right response is to look at the screen and not to loosen the assertion.

The header comment needs to follow, since it speaks of a second test that cancels the gallery and says nothing of values that must stay. I reword it to name the two new cases, the avatar comparison after a cancelled gallery, and the new helper beside option. The only other additions are the static imports for assertNotEquals and assertNull, both from the JUnit class these tests already use.

@@ -2,15 +2,19 @@
  * Opens Personal Details from Settings as the logged-in demo user and saves edits through the
  * screen's save button. The first test checks that an empty phone is refused, then picks a
  * generated PNG through the gallery, crops it and saves. It confirms the result by logging in
- * again and downloading the avatar URL the server returned. The second test cancels the gallery
- * and checks that saving still works. option walks the view tree to find the popup's gallery
- * button, and dialogs are read by their fragment tags.
+ * again and downloading the avatar URL the server returned. Two more tests look at what must not
+ * change: a new avatar alone keeps the name and phone, and a refused save keeps the server's
+ * details. The last one cancels the gallery and checks that saving still works and keeps the old
+ * avatar. option walks the view tree to find the popup's gallery button, pickPicture takes a
+ * picture from there through the crop, and dialogs are read by their fragment tags.
  */
 package com.ixvero.android.activity;
 
 import static com.ixvero.android.activity.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,96 @@
 
         name.setText("Demo Tester");
         phone.setText("+60 12-000 1111");
-        // the avatar: the gallery option, a picked picture, cropped with Done
+        pickPicture(personal);
+        personal.findViewById(R.id.personal_saveButton).performClick();
+        View saved = AppRun.dialog(personal, "GENERAL DIALOG");
+        assertTrue(texts(saved).contains(personal.getString(R.string.title_profile_updated_message)));
+
+        // the stand-in keeps the details and serves the uploaded avatar
+        AppRun.logIn("demo@example.com", "secret123");
+        assertEquals("Demo Tester", UserController.getShared().getCurrentUser().name);
+        assertEquals("+60 12-000 1111", UserController.getShared().getCurrentUser().phone);
+        String avatar = UserController.getShared().getCurrentUser().avatarUrl;
+        assertTrue(avatar, avatar.startsWith("https://uploads.example/files/avatars/1-"));
+        // A one-element array lets the lambda hand back the bitmap, and join makes the read below
+        // see the thread's result.
+        Bitmap[] served = {null};
+        Thread download = new Thread(() -> served[0] = ViewHelper.downloadImg(avatar, personal));
+        download.start();
+        download.join();
+        assertNotNull(served[0]);
+    }
+
+    @Test
+    public void aNewAvatarAloneLeavesTheNameAndPhoneAsTheyWere() throws Exception {
+        PersonalActivity personal = openPersonalDetails();
+        String phoneBefore = UserController.getShared().getCurrentUser().phone;
+        String avatarBefore = UserController.getShared().getCurrentUser().avatarUrl;
+        personal.findViewById(R.id.personal_act_edit_btn).performClick();
+        pickPicture(personal);
+        personal.findViewById(R.id.personal_saveButton).performClick();
+        View saved = AppRun.dialog(personal, "GENERAL DIALOG");
+        assertTrue(texts(saved).contains(personal.getString(R.string.title_profile_updated_message)));
+
+        AppRun.logIn("demo@example.com", "secret123");
+        assertEquals("Demo User", UserController.getShared().getCurrentUser().name);
+        assertEquals(phoneBefore, UserController.getShared().getCurrentUser().phone);
+        // A lost avatar would differ from the old one too, so it must be there as well as new.
+        String avatar = UserController.getShared().getCurrentUser().avatarUrl;
+        assertNotNull(avatar);
+        assertNotEquals(avatarBefore, avatar);
+    }
+
+    @Test
+    public void aSaveRefusedForAnEmptyPhoneChangesNothingOnTheServer() {
+        PersonalActivity personal = openPersonalDetails();
+        String phoneBefore = UserController.getShared().getCurrentUser().phone;
+        personal.findViewById(R.id.personal_act_edit_btn).performClick();
+        // The name is edited as well, so that a save sent in part would show after the login.
+        ((EditText) personal.findViewById(R.id.personal_act_name_et)).setText("Demo Tester");
+        ((EditText) personal.findViewById(R.id.personal_act_phone_number_et)).setText("");
+        personal.findViewById(R.id.personal_saveButton).performClick();
+        View error = AppRun.dialog(personal, "GENERAL ERROR DIALOG");
+        assertTrue(texts(error).contains(personal.getString(R.string.title_enter_your_phone_number_103)));
+        assertNull(personal.getSupportFragmentManager().findFragmentByTag("GENERAL DIALOG"));
+
+        AppRun.logIn("demo@example.com", "secret123");
+        assertEquals("Demo User", UserController.getShared().getCurrentUser().name);
+        assertEquals(phoneBefore, UserController.getShared().getCurrentUser().phone);
+    }
+
+    @Test
+    public void detailsAreSavedAfterTheGalleryIsLeftWithoutAPicture() {
+        PersonalActivity personal = openPersonalDetails();
+        String avatarBefore = UserController.getShared().getCurrentUser().avatarUrl;
+        personal.findViewById(R.id.personal_act_edit_btn).performClick();
+        personal.findViewById(R.id.personal_avatar).performClick();
+        option(personal.findViewById(R.id.personal_father_div), 1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
+        // A cancelled picker returns RESULT_CANCELED with no data; saving must not depend on an
+        // avatar having been chosen.
+        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) personal.findViewById(R.id.personal_act_name_et)).setText("Demo Tester");
+        personal.findViewById(R.id.personal_saveButton).performClick();
+        View saved = AppRun.dialog(personal, "GENERAL DIALOG");
+        assertTrue(texts(saved).contains(personal.getString(R.string.title_profile_updated_message)));
+        AppRun.logIn("demo@example.com", "secret123");
+        assertEquals("Demo Tester", UserController.getShared().getCurrentUser().name);
+        // No picture was chosen, so the account keeps the avatar it had.
+        assertEquals(avatarBefore, UserController.getShared().getCurrentUser().avatarUrl);
+    }
+
+    /** The app started, the demo user logged in, and the personal details opened from Settings. */
+    private PersonalActivity openPersonalDetails() {
+        MainActivity main = run.launch();
+        AppRun.logIn("demo@example.com", "secret123");
+        main.findViewById(R.id.topMenu_settings_button).performClick();
+        main.findViewById(R.id.fragment_setting_profile_ll).performClick();
+        return run.follow(PersonalActivity.class);
+    }
+
+    /** A new avatar chosen but not yet saved: the gallery option, a picked picture, cropped with Done. */
+    private static void pickPicture(PersonalActivity personal) throws Exception {
         personal.findViewById(R.id.personal_avatar).performClick();
         // Index 1 among the popup's OptionButtons is the gallery choice; it is checked as shown so
         // that the click goes to a visible button.
@@ -81,50 +174,6 @@
         // the started intent.
         shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppRun.tap(personal.findViewById(R.id.personal_father_div), personal.getString(R.string.crop_image_view_done_55));
-        personal.findViewById(R.id.personal_saveButton).performClick();
-        View saved = AppRun.dialog(personal, "GENERAL DIALOG");
-        assertTrue(texts(saved).contains(personal.getString(R.string.title_profile_updated_message)));
-
-        // the stand-in keeps the details and serves the uploaded avatar
-        AppRun.logIn("demo@example.com", "secret123");
-        assertEquals("Demo Tester", UserController.getShared().getCurrentUser().name);
-        assertEquals("+60 12-000 1111", UserController.getShared().getCurrentUser().phone);
-        String avatar = UserController.getShared().getCurrentUser().avatarUrl;
-        assertTrue(avatar, avatar.startsWith("https://uploads.example/files/avatars/1-"));
-        // A one-element array lets the lambda hand back the bitmap, and join makes the read below
-        // see the thread's result.
-        Bitmap[] served = {null};
-        Thread download = new Thread(() -> served[0] = ViewHelper.downloadImg(avatar, personal));
-        download.start();
-        download.join();
-        assertNotNull(served[0]);
-    }
-
-    @Test
-    public void detailsAreSavedAfterTheGalleryIsLeftWithoutAPicture() {
-        PersonalActivity personal = openPersonalDetails();
-        personal.findViewById(R.id.personal_act_edit_btn).performClick();
-        personal.findViewById(R.id.personal_avatar).performClick();
-        option(personal.findViewById(R.id.personal_father_div), 1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
-        // A cancelled picker returns RESULT_CANCELED with no data; saving must not depend on an
-        // avatar having been chosen.
-        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        ((EditText) personal.findViewById(R.id.personal_act_name_et)).setText("Demo Tester");
-        personal.findViewById(R.id.personal_saveButton).performClick();
-        View saved = AppRun.dialog(personal, "GENERAL DIALOG");
-        assertTrue(texts(saved).contains(personal.getString(R.string.title_profile_updated_message)));
-        AppRun.logIn("demo@example.com", "secret123");
-        assertEquals("Demo Tester", UserController.getShared().getCurrentUser().name);
-    }
-
-    /** The app started, the demo user logged in, and the personal details opened from Settings. */
-    private PersonalActivity openPersonalDetails() {
-        MainActivity main = run.launch();
-        AppRun.logIn("demo@example.com", "secret123");
-        main.findViewById(R.id.topMenu_settings_button).performClick();
-        main.findViewById(R.id.fragment_setting_profile_ll).performClick();
-        return run.follow(PersonalActivity.class);
     }
 
     /** The option popup's button of the given index. */
